The glow pool is correct, but its loops and types make it harder to read than it should be. Every pass over the slots copies the array into a local, caches its length and indexes by hand. The spawn routine declares its loop variables at the top and packs them into a comma-separated loop header. Sprite, batch and vector types are spelled out with full package paths in signatures and fields. Placing a spawned glow takes six separate arithmetic statements. Rewrite these spots in plain, modern Java, with no change to pooling order, positions, fade timing or any caller's results.

The class manages a fixed array of glow entries. It walks that array in three places: the per-frame `update`, the `draw` pass and `spawn`. All three use a hand-managed index. `update` and `draw` first copy `glows` into a local `pool`, store `pool.length` in `len`, then run `for (int i = 0; i < len; ++i)` and fetch `pool[i]` into `particle`. The index is never used for anything else. `spawn` is harder to read still. It declares `pool`, `len` and `i` as bare locals, then starts them all inside one loop header: `for (pool = glows, len = pool.length, i = 0; i < len; ++i)`. A reader has to work through that comma expression before seeing that it is just a walk over the slots from the first onwards.

Copying the field and caching the length gains nothing here. `glows` is a final field, so nothing can replace the array during a loop, and reading the length on each pass costs nothing worth saving. A for-each over `glows` says exactly what every one of these loops means: visit each particle in array order. It also drops three or four lines of setup per method. The rest of the program already reads this array that way, since the stage updater runs a for-each over `glows.glows`, so the pool class itself becomes the odd one out if it keeps the indexed form.

The second awkward idiom is the fully qualified type names. The field is declared as `com.badlogic.gdx.graphics.g2d.Sprite`, `draw` takes a `com.badlogic.gdx.graphics.g2d.SpriteBatch`, and `spawn` takes a `com.badlogic.gdx.math.Vector2`. These are ordinary library types with no clash against anything in `com.game.droid`, so plain imports are the normal form. Adding imports for `Sprite`, `SpriteBatch` and `Vector2` below the package line and using the short names makes the signatures readable at a glance. The change is purely at the source level: the parameter types stay the same classes, so `glows.draw(batch)` and `glows.spawn(position)` in the callers compile exactly as before.

The third idiom is the placement arithmetic in `spawn`. It writes `position.x` and `position.y` into the slot, then subtracts `spriteHalfWidth` and adds `originX`, then repeats the subtract-and-add pattern for y. That is six statements for two values, and the reader has to rebuild the formula from them. I want one assignment per axis: `particle.position.x = position.x - spriteHalfWidth + originX`, and the same with the height half and `originY` for y. This matches what the javadoc above `spawn` already describes.

I considered calling a setter on the slot's position vector instead of assigning fields. The slot's `position` is probably a `Vector2`, but its declaration lives in `GlowParticle`, and the current code only touches `.x` and `.y` directly. Assigning those fields keeps the change within what the file already relies on.

I also considered flattening the loops with early `continue` guards in place of the `if (particle.active)` blocks. That would re-indent the whole phase switch in `update` and make a much larger, noisier change for a small gain. The nesting is only one level deep, so I leave the active checks as they are.

The float results must not move, because positions feed straight into `setPosition` when drawing. The current sequence computes `(position.x - spriteHalfWidth)` in float and then adds `originX`, which is promoted from int to float by the compound `+=`. The single expression `position.x - spriteHalfWidth + originX` evaluates left to right with the same promotion. That gives the same two float operations in the same order, so the rounding is identical.

Take the javadoc's example. With position (10, 20), `originX` 400, `originY` 240 and both halves 16, the old statements give x = 10 → -6 → 394 and y = 20 → 4 → 244. The new expressions give 10 - 16 + 400 = 394 and 20 - 16 + 240 = 244. Now take a width of 801, which the constructor halves to 400, and a 33-pixel-wide sprite with a half of 16.5. A spawn at x = 0 gives -16.5 then 383.5 under the old lines, and 0 - 16.5 + 400 = 383.5 under the new one.

Slot order and the full-pool case must also stay as they are. A for-each over an array visits indices from 0 upwards, just like the indexed loop, so `spawn` still takes the lowest inactive slot. Its `break` after `++activeCount` still stops at the first one found. When all 21 slots are active, the loop runs out without a match, nothing changes, and `activeCount` stays put, so the comment above the loop remains true. In `update`, the phase switch and its `activeCount--` are untouched, and the comments about peaking near 0.98 and retiring at or just under 0.05 still describe the code. `draw` still skips inactive entries and draws each active one at its own alpha.

Along the way I drop the stray blank lines before the closing braces of `draw` and `spawn`, since those methods are being rewritten anyway. The public surface keeps its names and types: `activeCount` stays a public int, `glows` stays the same package-visible array, and `update`, `draw` and `spawn` keep the same names and parameter types. The stage updater's reset of `activeCount` to 0 and its for-each over `glows.glows` therefore work unchanged. The constructor also keeps working, because `game.atlas.createSprite` presumably already returns a `Sprite`.

A test should pin down the behaviour the rewrite must preserve. Spawning at (10, 20) into a pool built for 800 by 480 with a 32 by 32 sprite should place the glow at (394, 244). Successive spawns should fill slots 0, 1, 2 in order, and a twenty-second spawn on a full pool should change nothing. After seven `update` calls a fresh entry should be in phase 2, and once its alpha falls to 0.05 or below the entry should go inactive and `activeCount` should drop by one.

@@ -6,6 +6,10 @@
  * falls when an entry finishes fading.
  */
 package com.game.droid;
+
+import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 
 public final class TeleporterGlow {
     public int activeCount;
@@ -18,7 +22,7 @@
     private final float spriteHalfWidth;
     private final float spriteHalfHeight;
     final GlowParticle[] glows = new GlowParticle[capacity];
-    private final com.badlogic.gdx.graphics.g2d.Sprite glowTexture;
+    private final Sprite glowTexture;
 
     public TeleporterGlow(Game game, int width, int height) {
         glowTexture = game.atlas.createSprite("TeleporterGlowRed");
@@ -35,11 +39,7 @@
     }
 
     public final void update() {
-        GlowParticle[] pool = glows;
-        int len = pool.length;
-
-        for (int i = 0; i < len; ++i) {
-            GlowParticle particle = pool[i];
+        for (GlowParticle particle : glows) {
             if (particle.active) {
                 switch (particle.phase) {
                     case 1:
@@ -65,18 +65,13 @@
         }
     }
 
-    public final void draw(com.badlogic.gdx.graphics.g2d.SpriteBatch batch) {
-        GlowParticle[] pool = glows;
-        int len = pool.length;
-
-        for (int i = 0; i < len; ++i) {
-            GlowParticle particle = pool[i];
+    public final void draw(SpriteBatch batch) {
+        for (GlowParticle particle : glows) {
             if (particle.active) {
                 glowTexture.setPosition(particle.position.x, particle.position.y);
                 glowTexture.draw(batch, particle.alpha);
             }
         }
-
     }
 
     /**
@@ -84,28 +79,18 @@
      * the origin. For example, position (10, 20) with originX 400, originY 240 and halves of 16
      * gives (394, 244).
      */
-    public final void spawn(com.badlogic.gdx.math.Vector2 position) {
-        GlowParticle[] pool;
-        int len;
-        int i;
-
+    public final void spawn(Vector2 position) {
         // When all 21 slots are active nothing happens and activeCount is unchanged.
-        for (pool = glows, len = pool.length, i = 0; i < len; ++i) {
-            GlowParticle particle = pool[i];
+        for (GlowParticle particle : glows) {
             if (!particle.active) {
                 particle.active = true;
-                particle.position.x = position.x;
-                particle.position.y = position.y;
-                particle.position.x -= spriteHalfWidth;
-                particle.position.x += originX;
-                particle.position.y -= spriteHalfHeight;
-                particle.position.y += originY;
+                particle.position.x = position.x - spriteHalfWidth + originX;
+                particle.position.y = position.y - spriteHalfHeight + originY;
                 particle.alpha = 0.0F;
                 particle.phase = 1;
                 ++activeCount;
                 break;
             }
         }
-
     }
 }
